When excluding a round-robin league fails, the retry on the settings screen only reloads the settings items. The league is still there, and the user has to find the exclude button and confirm a second time. Retry should repeat whatever actually failed: a failed load loads again, and a failed, already confirmed exclusion is attempted again without asking for confirmation or recording the confirmation events twice. The progress message should be equally precise. "Excluindo liga..." must appear only while a league is being excluded, because today it also appears during an ordinary load, which is alarming on a screen with a destructive action.

The settings screen issues two different requests: it fetches the settings items, and it excludes the league. The activity does not remember which of them it started last. Both shortcomings in the task follow from that, one in the retry action and one in the loading state.

The retry action is the clearer case. `getRetryAction` returns a lambda that hides the error and calls `settingsController.fetchItems(it)`, and its comment admits that this happens whichever request produced the shown error. `excludeController` is built with the same `errorPresenter`, so a failed exclusion probably lands in the same error display. The user then presses retry and gets a reload of items that were already there.

The progress message has a related cause. `loadingPresenter` is one `VisibilityController` handed to both controllers, and its own comment says that loading from either request drives the same loading dialogs. At the bottom of `SettingsLayout`, the "Excluindo liga..." dialog is shown when `loadingState.value == true`. That value says only that something is loading, so a plain fetch that sets it to true announces an exclusion nobody asked for. The comment there also notes that true satisfies the check above, so the general loading dialog is drawn at the same time.

For retry, I want the activity to record which request it starts. A small private enum, `SettingsRequest`, with `LOAD` and `EXCLUDE`, and a `lastRequest` property are enough. Each request gets one entry point, `loadSettings` or `requestExclusion`, which sets `lastRequest` before it starts the work. Because every start goes through one of these two functions, the recorded value cannot drift away from what was really requested.

I considered recording the exclusion only after it returns false. That leaves a gap: the error may be shown by the controller before the coroutine resumes, and a quick tap on retry would still see the old value. Setting `lastRequest` before the launch avoids the question altogether. It also keeps the write on the thread that handles the click, which is the thread I expect the retry to run on, so the property needs no synchronization.

Another option is to have retry reopen the confirmation dialog. I prefer not to do that. The user has already confirmed this exact action, and pressing retry on its error is a deliberate request to try it again. The dialog's visibility state also belongs to the composable, so the activity would need a new channel to reach it.

The coroutine that performs the exclusion has to move from the file-level `excludeLeague` into the activity, because the retry action needs it without the tracking that surrounds it. `excludeLeague` keeps the part that belongs to a confirmation: it starts the request when there is a slug, then reports `Action.MANAGE` with `Label.EXCLUDE_LEAGUE` when there is an id. A retry therefore sends no second confirmation event, just as today's retry sends no event from this lambda. The two conditions stay independent, so a missing slug still does not suppress the tracking.

For the progress message, I give the exclusion its own `VisibilityController`, named `exclusionLoadingPresenter`, and pass it to `excludeController` in place of `loadingPresenter`. The alternative is to keep one controller and choose the text from `lastRequest`. That property is not Compose state, though, so a change to it would not trigger recomposition by itself, and the layout would depend on two values being updated in the right order. A separate observable follows the way the screen already collects its LiveData in `setContent`.

`SettingsLayout` receives the new value as `exclusionLoadingState`. I place it last and give it a default of false, so a call that passes only the activity still compiles. The "Excluindo liga..." dialog checks this state for an explicit true. Before the new controller emits anything, `observeAsState` probably yields null, and null does not equal true, so nothing about exclusion appears at launch.

Take an activity whose slug is "liga-a" and whose `RESULT_CODE_EXCLUDE_LEAGUE_EXTRA` is 5. The user confirms the exclusion, it fails, and the user presses retry. Under the present code the lambda calls `fetchItems("liga-a")` and the league is left alone. With the change, `lastRequest` is `EXCLUDE`, so the lambda calls `exclude("liga-a")` again. If that returns true, the activity calls `setResult(5)` and finishes. With an extra of 0 it finishes without setting a result, exactly as on a first attempt.

Now take the load. While `loadingPresenter` holds true during a fetch, the present check draws "Excluindo liga...". Afterwards the exclusion state is still null or false at that moment, so that text stays hidden. During an exclusion the new controller should hold true and the text appears, while `loadingPresenter` is no longer touched by the exclusion and keeps the value that the load left in it.

Some edge cases deserve thought. A recreated activity starts with `lastRequest` at `LOAD`, which is right because `onCreate` immediately loads again when a slug exists. The exclusion still runs in `lifecycleScope`, so it is cancelled with the activity as before. If an exclusion reached the server but its answer was lost, a retry sends it again; the server probably answers that the league no longer exists, which has to be checked but does no further harm.

One consequence is worth accepting knowingly. After a failed exclusion, retry no longer leads back to a freshly loaded menu, so a user who changes their mind has to leave the screen rather than press retry. That matches what the word promises. `hideError` still runs first in both branches, since the error view covers the settings until it is cleared.

Tests should pin down the pairing of request and retry. After a failed load, retry must call the fetch and never the exclusion. After a failed exclusion, it must call the exclusion with the same slug, send no extra tracking event, and apply the result code when the second attempt succeeds. A layout test should check that a true `loadingState` with a false `exclusionLoadingState` does not show "Excluindo liga...", and that a true `exclusionLoadingState` does. The `CloseOnOkCallback` and `ForwardResultCallback` classes only hold or receive the activity by type, so neither needs to change.

@@ -2,10 +2,11 @@
  * Hosts the settings screen of a round-robin league, identified by the id and slug read from the
  * launching intent. The activity builds the controllers and presenters, registers one result
  * launcher per sub-screen and loads the settings items on creation. SettingsLayout turns the
- * error, loading and participants LiveData into Compose state and draws the error view, the
- * setting cards and the exclusion dialog from them. Card clicks open other screens through
+ * error, loading, exclusion and participants LiveData into Compose state and draws the error view,
+ * the setting cards and the exclusion dialog from them. Card clicks open other screens through
  * leaguePresenter. Confirming the dialog runs excludeLeague. Each click sends a tracking event
- * through trackManageEvent.
+ * through trackManageEvent. Retrying after an error repeats the request that was started last,
+ * either the load or the exclusion.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.settings
 
@@ -80,10 +81,24 @@
 
     val leaguePresenter: AppNavigator by inject()
     /**
-     * One instance is shared by both controllers, so loading from either request drives the same
-     * loading dialogs.
+     * The requests this screen can start, and therefore the ones that retry can repeat.
+     */
+    private enum class SettingsRequest { LOAD, EXCLUDE }
+
+    /**
+     * Set before each request starts, so it is already right when the request reports an error.
+     */
+    private var lastRequest = SettingsRequest.LOAD
+
+    /**
+     * Driven only by settingsController, while the settings items load.
      */
     private val loadingPresenter: VisibilityController by lazy { VisibilityControllerImpl() }
+    /**
+     * Driven only by excludeController. Keeping it apart from loadingPresenter lets the layout
+     * name the operation that is running.
+     */
+    private val exclusionLoadingPresenter: VisibilityController by lazy { VisibilityControllerImpl() }
     /**
      * This activity serves as both navigation view and snackbar view. A non-null errorObservable
      * value replaces the settings content in SettingsLayout.
@@ -126,7 +141,7 @@
                 provider = Auth.AuthHolder.instance.also { Auth.AuthHolder.gidc.activity = WeakReference(this@RoundRobinFenviMexActivity) }
             }.create(),
             errorPresenter,
-            loadingPresenter
+            exclusionLoadingPresenter
         )
     }
 
@@ -171,7 +186,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The three LiveData sources are collected as Compose state, so the layout recomposes on
+        // The four LiveData sources are collected as Compose state, so the layout recomposes on
         // each emission.
         setContent {
             ElravexTheme {
@@ -179,13 +194,44 @@
                     this,
                     errorState = errorPresenter.errorObservable.observeAsState(),
                     loadingState = loadingPresenter.observable.observeAsState(),
-                    participantsManagementState = participantsManagementStateHolder.openState.observeAsState()
+                    participantsManagementState = participantsManagementStateHolder.openState.observeAsState(),
+                    exclusionLoadingState = exclusionLoadingPresenter.observable.observeAsState()
                 )
             }
         }
         // Without a slug nothing is fetched, and the screen keeps its initial state.
         getSlug()?.let {
-            settingsController.fetchItems(it)
+            loadSettings(it)
+        }
+    }
+
+    /**
+     * Fetches the settings items and makes the load the request that retry repeats.
+     */
+    private fun loadSettings(slug: String) {
+        lastRequest = SettingsRequest.LOAD
+        settingsController.fetchItems(slug)
+    }
+
+    /**
+     * Excludes the league and makes the exclusion the request that retry repeats. It runs on an IO
+     * coroutine in lifecycleScope, so it is cancelled when the activity is destroyed. It sends no
+     * tracking event, because a retry is not a new confirmation.
+     */
+    fun requestExclusion(slug: String) {
+        lastRequest = SettingsRequest.EXCLUDE
+        lifecycleScope.launch(Dispatchers.IO) {
+            // await suspends this IO coroutine until the exclude request answers with a boolean.
+            val result = excludeController.exclude(slug).await()
+            if (result) {
+                // When the request succeeds, the activity finishes, passing on the caller's result
+                // code only if it is non-zero. For example, 0 sets no result and 5 calls
+                // setResult(5). When it returns false, the screen stays open.
+                intent.getIntExtra(RESULT_CODE_EXCLUDE_LEAGUE_EXTRA, 0)
+                    .takeIf { resultCode -> resultCode != 0 }
+                    ?.let { code -> setResult(code) }
+                finish()
+            }
         }
     }
 
@@ -202,13 +248,18 @@
     override fun getErrorScreenLabel(): ErrorScreenLabel = ErrorScreenLabel.SETTINGS_ROUND_ROBIN_LEAGUE
 
     /**
-     * Retry reloads the settings items, whichever request produced the shown error.
+     * Retry repeats the request that was started last. An exclusion was already confirmed by the
+     * user, so it is repeated without showing the dialog again. lastRequest is read when the action
+     * runs, not when it is created.
      */
     override fun getRetryAction(): () -> Unit = {
         getSlug()?.let {
             // The error view covers the settings until it is cleared.
             errorPresenter.hideError()
-            settingsController.fetchItems(it)
+            when (lastRequest) {
+                SettingsRequest.LOAD -> loadSettings(it)
+                SettingsRequest.EXCLUDE -> requestExclusion(it)
+            }
         }
     }
 }
@@ -242,27 +293,15 @@
 }
 
 /**
- * Exclusion runs on an IO coroutine in the activity's lifecycleScope, so it is cancelled when the
- * activity is destroyed. The tracking call below runs at once, before the request completes and
- * whether or not it succeeds.
+ * Handles a confirmed exclusion: starts the request and reports the confirmation. The tracking call
+ * below runs at once, before the request completes and whether or not it succeeds. A retry goes
+ * straight to requestExclusion, so it is not reported again.
  */
 private fun excludeLeague(activity: RoundRobinFenviMexActivity) {
     // The request needs a slug. The tracking below needs only the id, so each can run without the
     // other.
     activity.getSlug()?.let {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            // await suspends this IO coroutine until the exclude request answers with a boolean.
-            val result = activity.excludeController.exclude(it).await()
-            if (result) {
-                // When the request succeeds, the activity finishes, passing on the caller's result
-                // code only if it is non-zero. For example, 0 sets no result and 5 calls
-                // setResult(5). When it returns false, the screen stays open.
-                activity.intent.getIntExtra(RESULT_CODE_EXCLUDE_LEAGUE_EXTRA, 0)
-                    .takeIf { resultCode -> resultCode != 0 }
-                    ?.let { code -> activity.setResult(code) }
-                activity.finish()
-            }
-        }
+        activity.requestExclusion(it)
     }
     activity.getLeagueId()?.let {
         trackManageEvent(activity, it, Action.MANAGE, Label.EXCLUDE_LEAGUE)
@@ -280,6 +319,7 @@
     loadingState: State<Boolean?> = remember { mutableStateOf(true) },
     participantsManagementState: State<Boolean?> = remember { mutableStateOf(true) },
     excludeDranoRaState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    exclusionLoadingState: State<Boolean?> = remember { mutableStateOf(false) },
 ) {
     Scaffold(
         topBar = {
@@ -384,8 +424,9 @@
             )
         }
 
-        // Only an explicit true shows this dialog. A true value satisfies the check above as well.
-        if (loadingState.value == true) {
+        // Only an explicit true shows this dialog, so null keeps it hidden before any exclusion
+        // starts. Loading the settings items does not change this state.
+        if (exclusionLoadingState.value == true) {
             LoadingDialogLayout(text = "Excluindo liga...")
         }
     }
